Tapping a material's favourite button twice in quick succession should leave it as it was, but today it can leave it changed. Until the stored favourites have been read back, the second tap asks for the same value as the first, so the user's correction is lost without any error. Each tap should reverse the one before it for that material, and the writes should reach storage in the order of the taps. A failed write must still be reported, and must not make later taps work from a value that was never stored.

onFavoriteToggle works out the value to store as the negation of what the last collected favourites say: name !in _uiState.value.favoriteNames. That set changes only when the collector on observeFavoriteMaterials receives new names. Between a tap and that next emission lies the whole write plus the trip back through the flow, and during that time the state still describes the world before the tap. A second tap then negates the same old answer.

Take a material called "bone" with favoriteNames empty. The first tap computes true and calls toggleMaterial("bone", true). If the second tap comes before the collector has run again, "bone" is still absent, so it also computes true, and the material ends up a favourite although the user tapped it on and off. Starting from a set that contains "bone", both taps compute false in the same way. With the new lines the first tap records a request for true, the second finds that request and asks for false, and the stored value ends where it began.

The missing piece is the memory of what has been asked for but not yet seen in the collected names. I keep that as a small map from material name to its latest request, and a tap negates the request if there is one and the collected value otherwise. The alternative that suggests itself is to write the new value straight into favoriteNames. That would make the star change before anything is stored, and the collector would overwrite the guess with any emission that arrives in between, so it needs the same bookkeeping anyway. Keeping the request apart leaves the state showing only collected names, as it does now.

Alternating values are only useful if they land in order. Each tap launches its own coroutine, and nothing in the present lines keeps the second call to toggleMaterial from overtaking the first. A Mutex around the call settles that: it serves waiters first come, first served, and viewModelScope starts a coroutine at once when launched from the main thread, so the queue follows the taps. One lock for all materials means that a write for one waits for a write for another; for single taps that is a price I accept over a lock per name.

A request must also go away again, or it would mask changes made elsewhere. When its write succeeds and the collected names already agree, it is dropped on the spot; this matters for an on-and-off pair, where the final names may equal the earlier ones and no further emission need follow. When they do not agree yet, the request is marked as written and the next emission removes it. I do not require that emission to match, because another writer may have changed the material meanwhile, and a request waiting for a match could then linger and turn a later tap into one that does nothing. A small window remains if an emission read before the write is delivered after it, but then the tap negates what the screen state says, which is defensible.

On failure the request is removed, so the next tap goes back to the collected value. With "bone" absent and a failed write of true, the next tap asks for true again, as it does at present. Only the latest request may be touched, though. After three quick taps the requests are true, false, true; if the first write fails, comparing by value would mistake the third request for the first and discard it. So the requests are plain objects compared by identity, and an outdated one changes nothing in the map when it finishes.

The error is still emitted for each failed write, but after the lock is released. _errors is a MutableSharedFlow built with no arguments, so emit can wait for a collector that is busy with an earlier error. Holding the lock during that wait would stall every later favourite write behind a message on screen.

Two details of placement matter. The map has to be declared above the init block, because the collector launched there can run during construction and now uses it. It also needs no synchronisation as long as it stays on the main thread: the collector and the continuations run in viewModelScope, and MaterialList calls onFavoriteToggle from an onClick handler. Its signature stays the same, so that call is unaffected.

A test should use a fake repository whose emissions are controlled by hand. It should pin down that two taps without an emission between them send true and then false, that the second call does not start until the first has returned, that a tap after a failed write repeats the failed value and the error is emitted, and that after a finished write and a new emission the next tap follows the collected names.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Materials of the game data with their filters (category, source kind, favourites, text) and the
@@ -53,6 +55,15 @@
     private val _errors = MutableSharedFlow<AppError>()
     val errors: SharedFlow<AppError> = _errors.asSharedFlow()
 
+    /**
+     * The latest request of each material that the collected favourites may not reflect yet. Used on
+     * the main thread only.
+     */
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
+
+    /** Lets the favourite writes run one at a time, in the order of the taps. */
+    private val favoriteWrites = Mutex()
+
     init {
         viewModelScope.launch {
             // A failure ends the flow; the error then replaces the list.
@@ -62,7 +73,11 @@
                     _uiState.update { it.copy(error = err, isLoaded = true) }
                     _errors.emit(err)
                 }
-                .collect { names -> _uiState.update { it.copy(favoriteNames = names, isLoaded = true) } }
+                .collect { names ->
+                    _uiState.update { it.copy(favoriteNames = names, isLoaded = true) }
+                    // From here on the collected names speak for the finished writes.
+                    pendingFavorites.values.removeAll { it.written }
+                }
         }
     }
 
@@ -76,11 +91,35 @@
     fun onShowFavoritesOnly(value: Boolean) = _uiState.update { it.copy(showFavoritesOnly = value) }
 
     fun onFavoriteToggle(name: String) {
+        // A tap reverses the tap before it, even while the collected favourites lag behind.
+        val current = pendingFavorites[name]?.value ?: isCollectedFavorite(name)
+        val request = PendingFavorite(!current)
+        pendingFavorites[name] = request
         viewModelScope.launch {
-            // The new value is the negation of the last collected favourites.
-            val newValue = name !in _uiState.value.favoriteNames
-            runCatching { favorites.toggleMaterial(name, newValue) }
-                .onFailure { _errors.emit(AppError.from(context, it)) }
+            val result = favoriteWrites.withLock {
+                runCatching { favorites.toggleMaterial(name, request.value) }
+            }
+            settleFavorite(name, request, result.isSuccess)
+            // Outside the lock, so that a busy error collector does not hold up later writes.
+            result.onFailure { _errors.emit(AppError.from(context, it)) }
         }
     }
+
+    private fun isCollectedFavorite(name: String): Boolean = name in _uiState.value.favoriteNames
+
+    /** Ends a request after its write; one that a later tap has replaced is ignored. */
+    private fun settleFavorite(name: String, request: PendingFavorite, success: Boolean) {
+        if (pendingFavorites[name] !== request) return
+        if (!success || isCollectedFavorite(name) == request.value) {
+            pendingFavorites.remove(name)
+        } else {
+            // The next collected favourites remove it.
+            request.written = true
+        }
+    }
+
+    /** Compared by identity, since a later tap can ask for the same value again. */
+    private class PendingFavorite(val value: Boolean) {
+        var written = false
+    }
 }
